On a multicity search the toolbar names the first sector's origin, the last sector's destination and the date range between them, and keeps that text while the user picks one leg after another. With three sectors, nothing in the header says which leg the list is for. On these trips the header should show the route and date of the leg being chosen, with its position such as "2/3", and go back to the first leg whenever flights are fetched again. Tapping the trip summary line should list all legs. One-way and round-trip headers stay as they are.

The toolbar header is filled once, while the screen is being set up. For journey type 3 the present code takes the first entry of the multicity sectors for the title and the first date, and the entry taken from the end of the list for the subtitle and the second date. All of it lives in local variables, so once setup has finished none of those values is left for writing the header again. That is the cause of the problem: the header describes the whole trip, while the list under it belongs to a single leg.

Take three sectors, AAA to BBB on 5 March, BBB to CCC on 9 March and CCC to DDD on 14 March. In an English locale the present lines give the title AAA, the subtitle DDD, and a summary formatted from "05 Mar" and " - 14 Mar". No flight in any of the three lists goes from AAA to DDD, so the header matches none of them. After the first pick the list holds flights from BBB to CCC and the header has not moved.

With the new lines the same search opens with AAA and BBB, and a summary that starts with "1/3 | " followed by the usual trip text for "05 Mar" and an empty second date. When the first pick brings further results, the header becomes BBB and CCC with "2/3 | " and 9 March. The third leg reads CCC and DDD with "3/3 | ". The empty second date needs no new text, because the one-way case already passes an empty string in that position.

The right moment to move on is the branch of selectResult that puts the next leg's results into the data manager. Only there does the list really change. Moving the header on every pick would be wrong for the last leg: that pick opens the review screen, and a user who comes back from it should still find the header of the leg whose list is on screen.

I could work out the leg from the number of selections held in the data manager, since that list is right there in selectResult. I prefer a counter on the activity. The last leg's pick is added to the selections as well, and I do not want the header to depend on when other screens take entries out again. A counter that changes only where a list is replaced says exactly what the header needs to know.

The counter also has to go back. The agent markup sheet removes the results fragment and calls fetchFlights directly, without going through setupScreen. A fetch brings the first leg's results, so a user who was on leg 2 would see leg 1's list under leg 2's header. For that reason fetchFlights itself returns the header to the first leg. setupScreen calls fetchFlights near its end, so it only has to record the sectors, and the header is written in one place for both routes.

I keep a copy of the sector list, the passenger total and the class name on the activity. Today these are read once at setup, and the header now has to be written again later. Reading them afresh at that point could pick up values that belong to a different search, probably after the user has opened the search form from this screen and changed something without searching. The copy protects against entries being added to or removed from the shared list. It does not protect against a sector object being changed in place, which I accept.

Round trips must not be disturbed. Selecting the outbound flight flips the arrow to the left, and writing the header again would turn it back to the right. The method that shows a sector therefore returns at once when there are no recorded sectors, which is always so for journey types 1 and 2. Neither selectResult nor fetchFlights then needs another test on the trip type, and the arrow stays as the round-trip branch leaves it.

Showing one leg at a time takes something away: the final destination and the end date are no longer visible at a glance. So the summary line becomes tappable on multicity trips and opens a dialog with one line per sector, such as "2/3 | BBB - CCC | 09 Mar". I considered a toast, which this screen already uses for short messages, but several lines of route text should stay until the user has read them. The platform's own AlertDialog with its standard OK label does that without a new string or layout.

The same activity can be given a new search, so a multicity trip may be followed by a one-way one. setupScreen therefore empties the sector list, resets the counter and takes the tap handler off before looking at the journey type. The order of the two view calls matters: setting a click listener, even a null one, makes a view clickable, so clickable has to be switched off afterwards. Otherwise the summary line would still react to touch and be announced as clickable on a one-way trip.

Some edge cases need a decision. If more legs arrive than there are sectors, the index is held at the last sector rather than running past the end. A search with a single sector shows no "1/1", since the position tells the user nothing there, and its date appears once instead of as a range from a day to itself. An empty sector list fails today on the first lookup; with the new lines the header is simply not written. A missing list still fails, as it does now.

The one-way and round-trip branch keeps its own values for the codes and dates. It only hands them to a shared method that writes the three text views and the right-pointing arrow, in the same order as before, so its output is the same as today. The two branches currently repeat those four calls and the same format call, and a third copy for later legs would be one too many. That is why the writing and the formatting each get a small method of their own.

A test should pin down the sequence more than the single texts. With three sectors it should check the header after setup, after a pick whose result carries further results, and after a pick with none, where the header must not move. A second case should call fetchFlights from leg 2 and expect the first sector again. A third should pick the outbound flight of a round trip and check that the texts are unchanged and the arrow points left.

I would also cover a multicity search followed by a one-way search on the same activity, checking that the summary line is no longer clickable and carries no position. For the dialog it is enough to check that there is one line per sector, in sector order. What still has to be checked on a device is the width of the summary line, because the position adds a few characters to it; dropping the second date probably makes up for them.

@@ -3,12 +3,14 @@
  * flight fetch and agent-markup requests through the view model's REST controller, and reacts to
  * the LiveData the view model publishes. Picking a result records it as a SearchQuery in the
  * shared FlightsDataManagerV2 singleton. It then either loads the next leg's results into the
- * ResultsFragment or opens the review screen. Filter and sort choices live in fields on the
+ * ResultsFragment or opens the review screen. On a multicity trip the toolbar header follows the
+ * leg that is being chosen. Filter and sort choices live in fields on the
  * activity, and filtering runs on a background HandlerThread. A countdown broadcast sends the user
  * to an expiry screen once the search session runs out.
  */
 package com.tc.flightslib.ui.results.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -202,6 +204,22 @@
     public ResultsFragment resultsFragment;
 
     public int index;
+
+    /**
+     * Sectors of the multicity search on screen, copied from the data manager by setupScreen so
+     * that the header keeps describing this search. Empty for every other trip type.
+     */
+    public List<SectorInfoMulticity> headerSectors = new ArrayList<>();
+    /**
+     * Zero-based position in headerSectors of the leg whose results are listed. It moves on when
+     * selectResult loads another leg and returns to 0 with every fetch.
+     */
+    public int currentLeg;
+    /**
+     * Passenger total and fare class shown in the header, read once per search by setupScreen.
+     */
+    public int headerPassengers;
+    public String headerClassName = "";
 
     /**
      * Sent with the filter-submit analytics event to tell which control triggered the filter.
@@ -589,12 +607,16 @@
         setSupportActionBar(binding.toolbar);
 
         // Passenger total for the subtitle; for example, 2 adults, 1 child and 1 infant show as 4.
-        int passengers = CrashlyticsHelper.getAdults(this) + CrashlyticsHelper.getChildren(this) + CrashlyticsHelper.getInfants(this);
-        String className = PreferenceStore.getInstance(this).getString("class_name", getString(StringResources.lbl_flight_fare_class_all));
-
-        String title = "";
-        String subtitle = "";
-        String description = "";
+        headerPassengers = CrashlyticsHelper.getAdults(this) + CrashlyticsHelper.getChildren(this) + CrashlyticsHelper.getInfants(this);
+        headerClassName = PreferenceStore.getInstance(this).getString("class_name", getString(StringResources.lbl_flight_fare_class_all));
+
+        // Drops what an earlier multicity search left behind. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        headerSectors = new ArrayList<>();
+        currentLeg = 0;
+        binding.priceText.setOnClickListener(null);
+        binding.priceText.setClickable(false);
+
         // Journey types 1 and 2 take origin and destination codes from stored search values. For
         // type 1 rDate is empty and only the departure date shows; for type 2 it is " - " followed
         // by the return date. Any other type leaves the header text untouched.
@@ -604,33 +626,17 @@
             String rDate = CrashlyticsHelper.getJourneyType(this) == 2 ? " - " + formatDate(CrashlyticsHelper.getReturnDate(this)) : "";
             String originCode = CrashlyticsHelper.getCode(this);
             String destinationCode = CrashlyticsHelper.getDestCode(this);
-            title = originCode;
-            subtitle = destinationCode;
-            description = String.format(getString(StringResources.lbl_trip_details_subtitle), oDate, rDate, passengers, className);
-
-            binding.titleText.setText(title);
-            resetArrowIcon();
-            binding.subtitleText.setText(subtitle);
-            binding.priceText.setText(description);
+            showRouteHeader(originCode, destinationCode, describeTrip(oDate, rDate));
         } else if (CrashlyticsHelper.getJourneyType(this) == 3) {
-            // Type 3 builds the header from the multicity sectors: the origin of the first sector
-            // and the destination and date of the sector taken from the end of the list. The list
-            // needs at least one entry here.
-            List<SectorInfoMulticity> multicities = dataManager.multicitySectors;
-
-            SectorInfoMulticity multicity = multicities.get(0);
-            SectorInfoMulticity multicity1 = (SectorInfoMulticity) BundleUtils.getFromEnd(multicities, 1);
-            title = multicity.originAirport;
-            subtitle = multicity1.destinationAirport;
-
-            String oDate = formatDate(multicity.timeMillis);
-            String rDate = " - " + formatDate(multicity1.timeMillis);
-            description = String.format(getString(StringResources.lbl_trip_details_subtitle), oDate, rDate, passengers, className);
-
-            binding.titleText.setText(title);
-            resetArrowIcon();
-            binding.subtitleText.setText(subtitle);
-            binding.priceText.setText(description);
+            // Type 3 shows one sector at a time. Only the sectors are recorded here; fetchFlights
+            // below writes the header for the first of them. The whole trip is one tap away.
+            headerSectors.addAll(dataManager.multicitySectors);
+            binding.priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showItinerary();
+                }
+            });
         }
 
         // Stop toggles start off on every new search because setupScreen replaced the filter just
@@ -664,9 +670,11 @@
     /**
      * Hides the result views, marks loading and redraws the menu so that edit is hidden, shows the
      * flight loader, and posts the fetch request. The response arrives through the view model's
-     * LiveData rather than through this method.
+     * LiveData rather than through this method. A multicity header returns to the first leg.
      */
     public final void fetchFlights() {
+        // A fetch always brings the first leg's results, also when it is repeated from a later leg.
+        showSector(0);
         hideResultViews();
         loading = true;
         // invalidateOptionsMenu makes onPrepareOptionsMenu re-run with the new loading value.
@@ -689,6 +697,24 @@
         binding.bottomNav.setVisibility(View.GONE);
         binding.resultsLayout.setVisibility(View.GONE);
         binding.group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the route and the trip summary into the toolbar, with the arrow pointing right.
+     */
+    public final void showRouteHeader(String origin, String destination, String description) {
+        binding.titleText.setText(origin);
+        resetArrowIcon();
+        binding.subtitleText.setText(destination);
+        binding.priceText.setText(description);
+    }
+
+    /**
+     * Builds the trip summary from the given dates and the passenger total and fare class of this
+     * search. endDate carries its own separator and is empty when there is only one date.
+     */
+    public final String describeTrip(String startDate, String endDate) {
+        return String.format(getString(StringResources.lbl_trip_details_subtitle), startDate, endDate, headerPassengers, headerClassName);
     }
 
     @Override
@@ -844,7 +870,8 @@
     /**
      * Records the chosen result as a SearchQuery in the shared data manager, keeping a field copy
      * together with the filter and sort used for it. If the result carries a non-empty baggage
-     * list, those entries become the next leg's results in the fragment; otherwise the review
+     * list, those entries become the next leg's results in the fragment and a multicity header
+     * moves on to that leg; otherwise the review
      * screen opens. Filter and sort are reset afterwards for whatever comes next.
      */
     public final void selectResult(FlightSearchResult result) {
@@ -898,6 +925,10 @@
                 resultState = ResultState.STATE_RETURNING_LIST_DISPLAY;
             }
 
+            // Moves a multicity header on together with the list. Other trip types have no
+            // sectors, so the arrow set above is left alone.
+            showSector(currentLeg + 1);
+
             // The next leg's results go into the data manager under the current resultType, and
             // the quick stop toggles are cleared for the new list.
             dataManager.addFlightResults(result.baggage, resultType);
@@ -941,6 +972,55 @@
     }
 
     /**
+     * Makes the given leg of a multicity trip the current one and shows its route, date and
+     * position in the header. A leg past the end is held at the last sector, and nothing happens
+     * when the search has no sectors.
+     */
+    public final void showSector(int leg) {
+        if (headerSectors.isEmpty()) {
+            return;
+        }
+
+        currentLeg = Math.min(leg, headerSectors.size() - 1);
+        SectorInfoMulticity sector = headerSectors.get(currentLeg);
+        String description = getLegPosition(currentLeg) + describeTrip(formatDate(sector.timeMillis), "");
+        showRouteHeader(sector.originAirport, sector.destinationAirport, description);
+    }
+
+    /**
+     * Position prefix of a leg, for example "2/3 | " for the second of three sectors. It is empty
+     * when there is only one sector.
+     */
+    public final String getLegPosition(int leg) {
+        if (headerSectors.size() < 2) {
+            return "";
+        }
+        return (leg + 1) + "/" + headerSectors.size() + " | ";
+    }
+
+    /**
+     * Lists every sector of the multicity trip in a dialog, one per line, because the header only
+     * has room for the current leg.
+     */
+    public final void showItinerary() {
+        StringBuilder itinerary = new StringBuilder();
+        for (int leg = 0; leg < headerSectors.size(); leg++) {
+            SectorInfoMulticity sector = headerSectors.get(leg);
+            if (leg > 0) {
+                itinerary.append("\n");
+            }
+            itinerary.append(getLegPosition(leg))
+                    .append(sector.originAirport).append(" - ").append(sector.destinationAirport)
+                    .append(" | ").append(formatDate(sector.timeMillis));
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(itinerary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Resets the header arrow and asks the fragment to refresh. The fragment receives the state as
      * it was before this call, and only then does the state change to the departing list.
      */
